Cancelling a pending group request updates the cached relationship from a copy of the cache made when the sheet's view model was created. If the group's relationship is loaded or changed after that, a successful cancel either leaves the cache untouched or writes old values over newer ones. A successful cancel should update the relationship as the cache holds it at that moment, so that the app shows the correct membership state.

The cause is the `init` block. It assigns `groupRelationshipsCache.relationshipsFlow.value` to `groupRelationships` once, and the comment there says that later emissions are not followed. `cancelMembershipRequest` then looks the group up in that map after its request has succeeded. By then the map is as old as the view model, and the time the user spends on the sheet and the duration of the request both add to its age.

This goes wrong in two ways. Suppose the cache has no entry for group "42" when the view model is created, and the entry arrives a second later. Today `groupRelationships["42"]` is null, so the `let` block is skipped and the cache keeps its entry unchanged, although the event is still sent. With a lookup in the current cache value, the entry is found and goes through `handleRelationship`. Now suppose the entry exists at creation as version A and is replaced by version B before the user cancels. Today `it.copy(` starts from A, so every field that the copy does not override goes back to its value in A. With the current value, the copy starts from B and those fields survive.

I want `groupRelationships` to be a read-only property whose getter returns `relationshipsFlow.value`. The `init` block then has no purpose, and no second copy of the data can become stale. Collecting the flow into the existing `var` would also refresh it, but that needs a coroutine for the life of the view model, and the value could still lag behind the cache. The flow already exposes its current value, so reading it on demand is simpler. The property keeps its name and type, and its setter is already private, so code that reads it still compiles. Such code would now get the current relationships instead of those from creation time. The bottom sheet obtains the view model through `hiltViewModel()`, and the constructor stays as it is.

The position of the lookup matters as well. It already sits inside the success branch, after the result is available, and it should stay there. Reading the map before the request starts would bring back a smaller version of the same problem. A short gap remains between the lookup and the call to `handleRelationship`, but no suspending request lies in it, and closing it would probably need an atomic update in the store itself. A group that is missing from the cache at that moment is still skipped, and the event still goes out. The comment that speaks of a snapshot has to change, because the lookup no longer uses one.

A test should create the view model with an empty relationships flow, emit an entry for the group, cancel successfully, and check that `handleRelationship` receives an updated copy of that entry. A second test should replace an existing entry while the request is suspended and check that the newer field values are kept. A third should leave the group absent and check that `handleRelationship` is not called while the event is still sent.

@@ -59,15 +59,12 @@
         )
     )
 
-    var groupRelationships: Map<String, GroupRelationship> = mutableMapOf()
-        private set
-
-    init {
-        // This is a one-time copy of the cache's current value, so later emissions of
-        // relationshipsFlow are not followed. The lookup in cancelMembershipRequest therefore sees
-        // the relationships as they were when the view model was created.
-        groupRelationships = groupRelationshipsCache.relationshipsFlow.value
-    }
+    /**
+     * The relationships the cache holds at the moment of the read. Nothing is stored here, so two
+     * reads can return different maps when relationshipsFlow has emitted in between.
+     */
+    val groupRelationships: Map<String, GroupRelationship>
+        get() = groupRelationshipsCache.relationshipsFlow.value
 
     override val stateFlow: MutableStateFlow<GroupRequestPendingViewModelState>
         get() = _uiState
@@ -85,9 +82,12 @@
                 userId = userId
             )
             if (!result.isFailure) {
+                // The lookup has to stay after the request, so that the copy below starts from the
+                // relationship the cache holds now. Fields that changed while the sheet was open
+                // or the request was running are then kept.
                 val groupRelationship = groupRelationships[groupId]
-                // Only a relationship found in the snapshot is updated, but the event below is
-                // sent even when none was found.
+                // Only a relationship found in the cache is updated, but the event below is sent
+                // even when none was found.
                 groupRelationship?.let {
                     groupRelationshipsCache.handleRelationship(
                         relationship = it.copy(
